The remote service factory opens one shared client for the game id of the first server-context or game-context call, and it then quietly reuses that client for any later id. Asking for the "elvoRia" game context after logging in with "velsavex" returns a context that never gets elvoRia events. An unknown id also leaves a half-set-up client behind, and the next call returns it. The factory should remember the game it is bound to, let callers read it, and refuse a different game id until it is disposed. An unknown id should never open a client.

Today the factory keeps one RpcClient and opens it lazily in getRpcClient, the first time getServerContext or getGameContext needs it. Only on that first opening does it look at the id: "velsavex" registers the listener through registerVelsavexGameContextListener, "elvoRia" through registerElvoRiaGameContextListener, and anything else throws IllegalStateException. Once rpcClient is set, getRpcClient returns it for any id. On top of that, getServerContext and getGameContext return their cached service without calling getRpcClient at all, so the id passed later is never read. The existing comments say as much: "the id passed is no longer looked at" and "this id is not checked".

The effect is a silent mismatch. Say a caller does getServerContext("velsavex") and then getGameContext("elvoRia"). The second call builds an RpcGameContext over the client that only carries the velsavex listener. Nothing fails, but elvoRia game events have no listener behind them. A caller can't even ask which game the factory is bound to, because the id is never stored.

There is a second weakness in the unknown-id path. getRpcClient assigns this.rpcClient from RpcClient.getInstance before it looks at the id. For getServerContext("foo") the connection is opened, the IllegalStateException("foo") is thrown, and rpcClient stays set with no game, server-context or chat listener on it. A second getServerContext("foo") skips the whole block and wraps that bare client in an RpcServerContextService, and getChatMessageService then accepts it too. The code comment on that branch admits this.

What I want is a factory bound to one game. It remembers the id its client was opened for, exposes it through a public getter that returns null while no client is open, and refuses any other id with a RemoteServiceInitializationException. That exception type is already declared on both getters, so callers already handle it. After dispose the binding is cleared along with the client and the cached services, and the next call may pick a different game. That fits how dispose already works: it drops everything so the next calls build anew.

I store the id in a new field, rpcClientGameId, set right after RpcClient.getInstance returns. I put it there and not after the listener registrations because the registration calls sit inside the same try that catches IOException. If a registration failed after the client was assigned, the client would stay set. Setting the id at once keeps the rule that rpcClientGameId is non-null whenever rpcClient is non-null, and the mismatch check can rely on it without a null guard of its own. dispose clears it next to the other fields, inside the same rpcClient != null branch. Outside that branch the id is null already.

The check can't live only in getRpcClient, since the cached-service shortcut in both getters never reaches it. So a small private helper runs at the top of getServerContext and getGameContext, before the cache test. If a client is open and its game id does not equal the requested one, it throws. Otherwise it returns and the getter goes on as before. When no client is open yet the helper passes, and getRpcClient decides as it does today. I thought about keeping one client per game id in a map. The RpcClient is obtained through a static getInstance on fixed hosts and ports, though, and the chat service reuses the single client. Several clients per factory would be a much larger change than what is asked. Refusing is the honest behaviour for one shared connection.

For unknown ids I move the check ahead of RpcClient.getInstance. The exception stays the same IllegalStateException carrying the id, so anything that catches or logs it sees no change. What changes is that no connection is opened and rpcClient stays null. A retry with an unknown id throws again, and a later call with a valid id opens a proper client. Since the id is now known to be one of the two names, the trailing else that threw becomes the elvoRia branch, and the velsavex test stays as it was.

Null ids keep their old behaviour on a fresh factory. id.equals in the validation throws NullPointerException just as the old id.equals ("velsavex") did. With a client already open, a null id now fails the equals in the helper and gets the RemoteServiceInitializationException. I think that is right, since null is not the bound game.

Two examples. With getServerContext("velsavex") followed by getGameContext("elvoRia"), today the second call returns an RpcGameContext over the velsavex client. With the new lines the helper sees rpcClientGameId "velsavex", which is not "elvoRia". It throws RemoteServiceInitializationException with the message "RpcClient already opened for game velsavex, cannot serve elvoRia", and the getter still reports velsavex. With getServerContext("foo") called twice, today the first call opens a connection and throws IllegalStateException("foo"), and the second returns an RpcServerContextService over the bare client. With the new lines both calls throw IllegalStateException("foo"), rpcClient remains null, and the getter reports null.

The usual path is unchanged. The test and the example program both call getServerContext with one id, then getChatMessageService, then dispose. The helper passes on the first call because no client is open, and getRpcClient opens and registers exactly as before. getChatMessageService is not touched, so its message and rule stay. Repeated calls with the same id still return the cached instance. getInstance and the constructor are not affected.

The comments need fixing where they become false. The class header should say that the client is bound to the game id of the first call and that other ids are refused until dispose. The "no longer looked at" and "not checked" remarks in the two getters must go. The javadoc on getRpcClient should say unknown ids are refused before a client is opened. The comment on the old throw, which described the leftover client, goes away with that branch.

A test should cover four things. A mismatched second id throws RemoteServiceInitializationException and leaves the cached services alone. The same id twice returns the same instance. An unknown id throws IllegalStateException twice, and the bound-game getter stays null afterwards. After dispose, a different valid id is accepted and the getter reports it. The test opens real connections through the configured hosts and ports, so the unknown-id case is the cheap one: it should not need a server at all now.

@@ -2,7 +2,9 @@
  * Builds the client-side RPC services and caches them over one shared RpcClient. The first
  * getServerContext or getGameContext call opens the client from the configured hosts and ports and
  * registers the listeners on it. The chat service only reuses that client, so one of those calls
- * must come first. All services share one response handler that passes service exceptions to the
+ * must come first. The client is bound to the game id of that first call; a later call with
+ * another game id is refused until dispose. Unknown game ids never open a client.
+ * All services share one response handler that passes service exceptions to the
  * server context listener. dispose drops the client and every cached service, so the next calls
  * build them anew.
  */
@@ -62,6 +64,8 @@
 	private RpcChatMessageService rpcChatMessageService;
 	// remembered for cleanup
 	private RpcClient rpcClient;
+	// game id the rpcClient was opened for; null while no client is open
+	private String rpcClientGameId;
 
 	/**
 	 * Constructor for the {@link RemoteServiceFactory}
@@ -94,7 +98,8 @@
 
 	@Override
 	public IServerContext getServerContext (String id) throws RemoteServiceInitializationException {
-		// Once the service is cached, the id passed is no longer looked at.
+		// The id must match the game the client was opened for; a cached service is returned as is.
+		checkRpcClientGameId (id);
 		if (this.rpcServerContextService == null) {
 			this.rpcServerContextService = new RpcServerContextService (getRpcClient (id), this.callbackServiceResponseHandler);
 		}
@@ -107,8 +112,9 @@
 
 	@Override
 	public IGameContext<GS, PS> getGameContext (final String pId) throws RemoteServiceInitializationException {
-		// If getServerContext already opened the client, it is shared here and this id is not
-		// checked, so the game listener registered for the first id stays.
+		// If getServerContext already opened the client, it is shared here, so the id must be the
+		// one the client was opened for; its game listener is the only one registered.
+		checkRpcClientGameId (pId);
 		if (this.rpcGameContext == null) {
 			this.rpcGameContext = new RpcGameContext<GS, PS> (getRpcClient (pId), this.callbackServiceResponseHandler);
 		}
@@ -145,15 +151,38 @@
 			this.rpcServerContextService = null;
 			this.rpcGameContext = null;
 			this.rpcChatMessageService = null;
+			this.rpcClientGameId = null;
+		}
+	}
+
+	/**
+	 * @return the game id the shared client was opened for, or null while no client is open
+	 */
+	public String getRpcClientGameId () {
+		return this.rpcClientGameId;
+	}
+
+	/**
+	 * Refuses an id other than the one the shared client was opened for, as that client only
+	 * carries the game listener registered for its own game.
+	 */
+	private void checkRpcClientGameId (String id) throws RemoteServiceInitializationException {
+		if (this.rpcClient != null && !this.rpcClientGameId.equals (id)) {
+			throw new RemoteServiceInitializationException ("RpcClient already opened for game " + this.rpcClientGameId + ", cannot serve " + id);
 		}
 	}
 
 	/**
 	 * Opens the client once and registers the game listener for "velsavex" or "elvoRia", plus the
-	 * server context and chat listeners.
+	 * server context and chat listeners. Any other id is refused before a client is opened.
 	 */
 	protected RpcClient getRpcClient (String id) throws RemoteServiceInitializationException {
 		if (this.rpcClient == null) {
+			// Unknown ids are refused before a client is opened, so no half-registered client is
+			// left behind. This unchecked exception is not caught below.
+			if (!id.equals ("velsavex") && !id.equals ("elvoRia")) {
+				throw new IllegalStateException (id);
+			}
 			try {
 				this.rpcClient = RpcClient.getInstance (
 						this.rpcClientConfig.getServerHostName (),
@@ -161,17 +190,14 @@
 						this.rpcClientConfig.getClientHostName (),
 						this.rpcClientConfig.getClientPort (),
 						this.rpcConnectionEventListener);
+				this.rpcClientGameId = id;
 
 				if (id.equals ("velsavex")) {
 					// The raw cast lets the generically typed listener go to a game-specific
 					// registration method.
 					this.rpcClient.registerVelsavexGameContextListener ((IGameContextListener) this.gameContextListener);
-				} else if (id.equals ("elvoRia")) {
+				} else {
 					this.rpcClient.registerElvoRiaGameContextListener ((IGameContextListener) this.gameContextListener);
-				} else {
-					// rpcClient is already set here, so a later call skips this block and returns
-					// that client as it is. This unchecked exception is not caught below.
-					throw new IllegalStateException (id);
 				}
 				this.rpcClient.registerServerContextListener (this.serverContextListener);
 				this.rpcClient.registerChatMessageListener (this.chatMessageListener);
